A site assessment lets phases be added but gives no way to take them out again. Dropping a phase that was created by mistake, or clearing an assessment back to empty, therefore leaves stale phases that still get written and shown. Clearing a phase's components also leaves the phase behind and removes components that another phase still uses. Callers should be able to remove a single phase, either by reference or by name. They should be able to choose whether only the components that nothing else needs go with it, together with their linkages. They should also be able to clear every phase at once.

Phases live in a lazily created set. addPhase creates it and adds to it, getPhases creates it if needed, and getPhase and findPhaseForModelComponent read from it. Nothing ever takes anything out. The only phase-related removal is removeAllModelComponentsByPhase, and its own comment says the phase stays in the assessment. The reset path the program uses elsewhere calls removeAllLinkages and removeAllModelComponents, so after a reset the old phases are still present. A writer that checks hasPhases will still find them and output them, even though every handle they list now points at nothing.

This is a gap in what the class is for rather than a bug in any one method. The assessment is the container for the conceptual site model, and phases are one of its three kinds of content. Components and linkages each have add, remove and remove-all operations. Phases have only add. So the missing pieces are removing one phase, removing a phase found by name (names are how phases are looked up when a file is read, through getPhase), and removing every phase.

Removing just the phase is simple: take it out of the set and report whether it was there. The harder question is what happens to the phase's components. Membership is recorded on the phase through its handle list, and getModelComponentsByPhase resolves those handles against the components. Once the phase is gone, its components are no longer reachable through any phase unless another phase also lists them. findPhaseForModelComponent is documented as returning the first of possibly several phases that hold a component. The class already expects a component to be shared between phases.

I could make the removal with components call removeAllModelComponentsByPhase and then drop the phase. I don't want to. That method removes every component the phase lists, including ones another phase still holds, and it removes every linkage that touches them. Reusing it would leave the surviving phase with handles that resolve to nothing. Instead, the components-included variant should collect the phase's components first, while the phase can still resolve them, and then take the phase out of the set. After that it removes only the components for which findPhaseForModelComponent now returns null. Each such component goes through removeModelComponent, which already deletes any linkage that references it. Shared components, and the links between them, stay in place.

The order matters. getModelComponentsByPhase returns an empty set when the phase is null or has no components, and it reads the phase's own handles, not the assessment's phase set. So it would still work after removal. But findPhaseForModelComponent searches the assessment's phases, and the phase being removed must already be out of that set or it will always find itself. So the collection can happen either way, but the phase must leave the set before the orphan test runs. I'll collect first, for clarity, and then remove.

Here is an example. Phase Construction lists S1 and P1, phase Operation lists S1 and R1, and the linkages are S1→P1 and P1→R1. Today the only options are to leave Construction alone, or to call removeAllModelComponentsByPhase on it. That removes S1 and P1 and both linkages, and it leaves Construction in the set and Operation listing a handle S1 with no component behind it. With the new behaviour, removing Construction with components collects {S1, P1} and takes Construction out of the set. Then S1 is checked: Operation still holds it, probably judged by handle in containsComponent, so it stays. P1 is held by no phase, so it is removed, and removeModelComponent drops S1→P1 and P1→R1 because both reference it. What remains is Operation with S1 and R1 and no linkages. The method returns true. Removing Construction without components returns true, leaves all components and linkages alone, and just takes the phase out.

The plain removePhase(Phase) keeps the conservative default and removes only the phase, so callers opt into deleting data explicitly. It returns false for a null argument, when there are no phases, and when the set does not contain the phase. In that last case nothing else is touched even if removeComponents is true. This matters because removing the components of a phase that was never part of this assessment would be surprising. The contains test relies on Phase's equals and hashCode, just as addPhase's duplicate dropping already does. If a phase's identity depends on a field that was changed after it was added, the set will probably not find it, and that is the set's usual behaviour.

For lookup by name I'll add a separate method named for what it takes rather than overloading removePhase with a String. An overload would make removePhase(null) ambiguous for callers and would give two methods of the same name different return types. It resolves the name through getPhase, so it inherits the case-insensitive match and the iteration-order caveat that comment already states. It returns the removed Phase, or null when no phase matches, so a caller can still use the phase afterwards, for example to report what went. Passing null as the name finds nothing, because equalsIgnoreCase(null) is false. Going through getPhase means getPhases may create the empty set. That is harmless: hasPhases checks size as well as null.

removeAllPhases clears the set if it exists and leaves it null otherwise. It does not touch components or linkages, matching removeAllModelComponents and removeAllLinkages, which each clear only their own collection. A full reset is then the three calls together. I'm not changing the reset code elsewhere, since whether it should also drop phases is that code's decision. But the option now exists.

Several comments have to follow. The field comment on phases says it stays null until addPhase or getPhases runs. That is still true, but I'll note that removals empty the set without setting it back to null. The comment in removeAllModelComponentsByPhase says the phase stays in the assessment. That is still accurate, but it should point out that this method removes shared components too and that removing the phase with components is the alternative. The comment in removeAllModelComponents should say that phases, like linkages, survive it.

Callers are unaffected. Nothing existing changes signature or behaviour. getPhases, hasPhases, addPhase and the by-phase getters work as before, and the file reader and writer paths call none of the new methods.

Tests should pin down several things. Removing an unknown or null phase returns false and changes nothing, including with removeComponents true. Removing a known phase without components leaves getAllSiteComponents and getLinkages exactly as they were, and hasPhases goes false when it was the last phase. The Construction and Operation case above should keep S1 and R1, drop P1, and leave no linkages. Lookup by name should be case-insensitive and return null for a missing name. removeAllPhases should work on a fresh assessment whose set was never created, and afterwards hasPhases should be false while components remain.

A component listed twice in the same phase is collected once, because the collection is a set. One thing still to check is whether containsComponent compares handles case-insensitively like getSourcesByPhase. If it does not, a phase that lists "s1" would not protect a component handled "S1", and that should be tested.

@@ -18,7 +18,8 @@
  
     /**
      * Created lazily by addPhase or getPhases, so it stays null until one of them runs; hasPhases
-     * reads the field directly and does not create it.
+     * reads the field directly and does not create it. removePhase and removeAllPhases empty it
+     * but never set it back to null; hasPhases also checks the size, so it still reports false.
      */
     private Set<Phase> phases;
     /**
@@ -74,6 +75,16 @@
             }
             this.phases.add(p);
         }
+    }
+
+    /**
+     * Remove a site assessment phase.
+     * The phase's model components and linkages stay in the assessment.
+     * @param p the phase to remove
+     * @return true if the phase was present and has been removed
+     */
+    public boolean removePhase(Phase p) {
+        return this.removePhase(p, false);
     }
 
     /**
@@ -120,6 +131,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Remove a site assessment phase, optionally together with its model components.
+     * A component is only removed when no remaining phase still contains it; removing a
+     * component also removes any linkages that reference it.
+     * @param p the phase to remove
+     * @param removeComponents true to also remove the phase's components that no other phase holds
+     * @return true if the phase was present and has been removed, false otherwise (nothing is changed)
+     */
+    public boolean removePhase(Phase p, boolean removeComponents) {
+        if (p == null || !this.hasPhases() || !this.phases.contains(p)) {
+            return false;
+        }
+        // Collect the components while the phase can still resolve them, then take the phase out
+        // so that findPhaseForModelComponent no longer finds it.
+        Set<ModelComponent> phaseComponents = new HashSet<>();
+        if (removeComponents) {
+            phaseComponents = this.getModelComponentsByPhase(p, true); // include contaminants
+        }
+        this.phases.remove(p);
+
+        for (ModelComponent mc : phaseComponents) {
+            if (this.findPhaseForModelComponent(mc) == null) {
+                this.removeModelComponent(mc);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remove a phase by name.
+     * @param name the name of the phase to remove (case insensitive, as for getPhase)
+     * @param removeComponents true to also remove the phase's components that no other phase holds
+     * @return the removed phase, or null if no phase has the name specified
+     */
+    public Phase removePhaseByName(String name, boolean removeComponents) {
+        Phase p = this.getPhase(name);
+        if (p != null) {
+            this.removePhase(p, removeComponents);
+        }
+        return p;
     }
 
     /**
@@ -825,7 +878,7 @@
      */
     public void removeAllModelComponents(){
         // Linkages are left untouched and can still refer to the removed components;
-        // removeAllLinkages clears them separately.
+        // removeAllLinkages clears them separately. Phases also remain; removeAllPhases clears them.
         this.components.clear();
     }
     /**
@@ -833,6 +886,14 @@
      */
     public void removeAllLinkages(){
         this.linkages.clear();
+    }
+    /**
+     * Removes all phases from the structure. Model components and linkages are not affected.
+     */
+    public void removeAllPhases(){
+        if (this.phases != null){
+            this.phases.clear();
+        }
     }
     /**
      * Removes all component by phase. This will also remove any related linkages.
@@ -841,7 +902,8 @@
     public void removeAllModelComponentsByPhase(Phase p){
         
         // Phase membership here comes from the phase's handle list, not the PHASE attribute. The
-        // phase itself stays in the assessment.
+        // phase itself stays in the assessment, and components shared with other phases are removed
+        // too; removePhase(p, true) drops the phase and keeps components another phase still holds.
         Set<ModelComponent> phaseComponents = this.getModelComponentsByPhase(p, true); // include contaminants
         // also identify linkages to be removed
         Set<Linkage> links = new HashSet<Linkage>();
